The test server answers every request with one shared status. A test can therefore only make all requests fail or none. There is no way to check that a single failing request, queued between successful ones, ends with its error code without disturbing the work queued behind it.

The status and the hold latch are also reset only by the tests that change them. A test that fails part way through can leave a 500 status or a held request for the tests that run after it.

The server should be able to fail chosen requests by name. Its state should be restored after every test.

Today the handler reads the request name from the first line of the body and records it. It holds a request named Hold until the latch is counted down. Then it calls sendResponseHeaders with the single volatile field status. Every request that reaches the server gets that same status.

failedSendsAreRetriedAtMostFourTimes uses this: it sets status to 500, then 202, and checks that each work shows 200202 plus its id. That covers one failing work sent on its own. It cannot cover the case that matters most for a queue: a failing request with more work waiting behind it. Setting status to 500 while Hold and A are queued would fail Hold and A as well. The order the server records would look right, but the test would not show that A still succeeds after its neighbour failed.

I want a per-name status. A table of request name to status sits beside status. The handler uses the table's entry when the name has one and falls back to status otherwise.

I use a Hashtable rather than a HashMap. The server's cached thread pool reads the table while the test thread fills it, and Hashtable is synchronized, so no extra locking is needed. I keep it raw, like the received Vector, to match the file. The lookup key is the name the handler has already computed. An empty body gives the empty string, so a GET looks up "" and, having no entry, gets status exactly as now. Every existing test sees the same replies as before, because none of them puts anything in the table.

I considered a naming convention instead, such as answering any name that starts with a digit with that number as its status. That would tie the server's behaviour to the spelling of names. It would also be less obvious when reading a test than an explicit entry put next to the work that uses it.

The second half is cleanup. status goes back to 200 only at the last line of the retry test. If any assertion above that line fails, every later test runs against a 500 server. The same holds for the latch: if hold() succeeds but a later assertion in the test fails before countDown, the Hold server thread stays blocked for up to ten seconds while other tests run. The new table makes this worse, because an entry left behind would silently fail a name in another test.

An @After method resets status to 200, clears the table and counts release down when it exists. Counting down a latch already at zero does nothing, so tests that release it themselves are unaffected. The release null check covers runs in which no test has yet called hold(). That needs org.junit.After imported next to AfterClass, and Hashtable next to Vector. I leave the explicit status reset in the retry test as it is: it is harmless and keeps that test readable on its own. The class header comment says the status and latch are static fields read by the server threads. I extend it to name the per-name statuses and the reset after each test.

The new test uses the existing hold() helper so the order is deterministic. It puts Fail mapped to 500 into the table and holds. It then queues work named Fail, handled as a Send request so its error is shown, followed by A, both with addWork(..., false). Then it releases. It waits for three requests and asserts the received order is [Hold, Fail, A]. It checks that the screen shows 200202 plus Fail's id, and that nothing of the owner's is left queued.

Under the present lines, putting Fail into a table is not possible at all. With status = 500 instead, all three would fail. Under the new lines, Hold gets 200 because it has no entry, Fail gets 500, and A gets 200. If Fail's id were 7, for example, the screen would show 200209.

The retry test says an HTTP error status is final at once, so Fail is sent exactly once. Three recorded requests is therefore the right count, and a retried Fail would show up as a fourth entry in the order.

One edge case is timing of the final count. The engine may record A's reply slightly after the server logs it. I therefore check shown() first, since it polls for up to about five seconds, and only then assert queued is 0. That mirrors how the clear-queues test waits before its own count. Test order does not matter for the table, because the @After clears it whichever test runs next.

@@ -3,8 +3,10 @@
  * a request open, and answers with a chosen status. A Hold request blocks the engine's send while
  * the test queues more work, so queue order, priority, clearing and aborts can be checked before
  * the latch is released. Errors end as a code shown on screen, which shown() polls for. The engine
- * is reached through getInstance with fresh ClientSession owners. The status and the latch are
- * static fields read by the server's threads.
+ * is reached through getInstance with fresh ClientSession owners. The status, the per-name
+ * statuses and the latch are static fields read by the server's threads; they are reset after
+ * each test, so a test that fails part way through leaves no held request or error status
+ * behind.
  */
 package unnamed;
 
@@ -16,11 +18,13 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +44,11 @@
      * change it.
      */
     static volatile int status = 200;
+    /**
+     * Statuses for single request names, kept by name; a name found here is answered with its own
+     * status instead of status, so one failing request can sit among work that succeeds.
+     */
+    static final Hashtable statuses = new Hashtable();
     static HttpServer server;
     /**
      * Base URL of the server on its system-chosen port, set once the server has started.
@@ -68,8 +77,11 @@
                         // down.
                         release.await(10, TimeUnit.SECONDS);
                     }
-                    // A length of -1 sends the status with no body.
-                    exchange.sendResponseHeaders(status, -1);
+                    // A name with its own entry in statuses gets that status; all others get
+                    // status. A length of -1 sends the status with no body.
+                    Object own = statuses.get(name);
+                    int reply = own == null ? status : ((Integer) own).intValue();
+                    exchange.sendResponseHeaders(reply, -1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,6 +99,19 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Restores the default replies and frees a held request, so a test that fails before its own
+     * reset or countDown does not change the replies or timing of the tests after it.
+     */
+    @After
+    public void resetServer() {
+        status = 200;
+        statuses.clear();
+        if (release != null) {
+            release.countDown();
+        }
     }
 
     /**
@@ -289,4 +314,23 @@
         waitFor(1);
         assertEquals("[B]", received.toString());
     }
+
+    @Test
+    public void failedWorkDoesNotHoldUpTheQueue() throws Exception {
+        ClientSession owner = owner();
+        TransportEngine engine = TransportEngine.getInstance(owner);
+        // Only Fail is answered with 500; Hold and A still get status, which is 200.
+        statuses.put("Fail", Integer.valueOf(500));
+        hold(owner);
+        // Fail is handled as a Send request, so its error is shown; A queues behind it.
+        TransactionWork failing = work(owner, "Fail", "Send", url);
+        engine.addWork(failing, false);
+        engine.addWork(work(owner, "A", "X", url), false);
+        release.countDown();
+        waitFor(3);
+        // The error status is final at once, so Fail is sent once and A follows it.
+        assertEquals("[Hold, Fail, A]", received.toString());
+        assertTrue(shown(String.valueOf(200202 + Integer.parseInt(failing.id))));
+        assertEquals(0, queued(owner));
+    }
 }
